The check-assigned button's content runs on every recomposition of the licence screen, yet its body still carries the full construction of the cloud-download vector. All the path commands, the builder and the fill sit inline, even though they run only once per process. That makes the hot content function much larger than the work it does on each frame. The cold, one-time icon construction should live outside the per-frame body, leaving only the cache read and the draw calls inline. What is drawn, the icon's shape, and the shared cache all stay as they are.

The lambda's invoke is the content of two licence buttons, and Compose calls it every time either button recomposes. For the check-assigned case with isLoading false, the body reads the static z8.b_2.g. Only when that is null does it build the Filled.CloudDownload vector: it creates an l1.e_2 builder with four 24.0F dimensions and an h1.n0_2 fill of h1.t_2.b, runs about twenty path commands on the h4.v_2 from f6.e0_2.s, adds the path, calls builder.b() and stores the result. After the first call, every later call skips all of that and goes straight to y1.b at 16 and the spacer at 6.

So the icon construction is already cached, and caching is not the problem. The weakness is where the cold code lives. Those thirty-odd lines of float constants and calls sit inside the same method as the per-frame drawing, so invoke is several times larger than the part that actually runs on a typical frame. A runtime usually decides whether to compile or inline a method partly by its size. A bulky invoke is therefore probably a worse candidate than it needs to be, even though the bulk is dead after the first frame. The static read and the null test are the whole per-frame cost of the icon, and they are all that needs to stay in the hot body.

I want to move the construction into a private static method, buildCloudDownload. It builds the vector, assigns z8.b_2.g and returns it. The call site keeps the field read and the null test inline and calls the helper only when the field is null. The per-frame path is then exactly what it is today: one static read, one comparison, the draw. Only the first call leaves the method.

I considered putting the cache test inside the helper too, so that the call site becomes a single call. That would add a method call to every recomposition just to save two lines, which works against the goal. Keeping the test at the call site is the cheaper shape.

I also considered hoisting the size and spacer modifiers from androidx.compose.foundation.layout.c_2.n and c_2.q into static fields, because they are rebuilt on every call. Their return type is not spelled out anywhere in this file, and declaring fields for them would mean guessing a type. That is not worth the risk here. The icon construction is the bulk of the method and has a known type, l1.f_2, so it is the clear target.

The helper must keep every step of the current construction in the same order. That includes the read of l1.h0_2.a into fillType, which is otherwise unused. It might matter for class initialisation, and nothing here says it is safe to drop, so it moves along unchanged. The assignment to z8.b_2.g still happens only after builder.b() returns, so the field never holds a partly built vector, and the comment saying so moves with it. The comments describing the vector's name, dimensions and fill go with the code they describe. The comment at the call site, which said the block "builds the CloudDownload icon once and caches it", would become false, so I replace it with one explaining the split. The file's header comment mentions the shared static icon, and I extend it to say the construction sits outside the content body.

Concurrency does not change. Before and after, two calls that both see null could each build a vector, and the last store wins. Since composition of these buttons probably happens on a single thread, the same as today, the helper adds no new race.

Take a first recomposition with isLoading false and z8.b_2.g null. Today the inline block builds the vector, stores it and draws it at 16 with a spacer of 6. With the change, the call site sees null, calls buildCloudDownload, gets the same vector back, which is now also in z8.b_2.g, and draws it identically. On the next recomposition, with the field set, both versions read the field, find it non-null and go straight to y1.b, and neither touches the builder. With isLoading true, neither version reaches the icon code at all. It draws t3_2.a at 14 and the spacer at 8 and closes its group with r(false), as before.

The activate case, the skip test on intValue & 81, the X and r(false) group pairs and the label text are all untouched. So are the public caseIndex and state fields and the constructor, and callers see no difference in what gets drawn or when.

A test should pin down three things. First, after one invocation of case 0 with isLoading false, z8.b_2.g holds a vector named Filled.CloudDownload. Second, a second invocation leaves the same instance in the field. Third, invoking with isLoading true leaves a null field still null.

@@ -4,7 +4,9 @@
  * cases read only isLoading from the held LicenceUiState, and both end with a text label taken
  * from a string resource. The arguments are a button scope, the composer object and an int of
  * flags, in that order. The check-assigned case builds a cloud-download vector on first use and
- * stores it in the static z8.b_2.g, so every instance shares that one icon.
+ * stores it in the static z8.b_2.g, so every instance shares that one icon. The construction sits
+ * in a separate static method so the content body, which runs on every recomposition, keeps only
+ * the cache read and the draw calls.
  */
 package app.ui.channels;
 
@@ -57,38 +59,11 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.X(-1745303375);
-                        // Builds the CloudDownload icon once and caches it.
+                        // The cached icon is read inline; only the first call leaves this method
+                        // to build it, so the per-frame path stays a field read and a null test.
                         l1.f_2 cloudDownload = z8.b_2.g;
                         if (cloudDownload == null) {
-                            // The vector is named Filled.CloudDownload, uses four 24.0F dimensions
-                            // and is filled with h1.t_2.b.
-                            l1.e_2 builder = new l1.e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = l1.h0_2.a;
-                            h1.n0_2 fill = new h1.n0_2(h1.t_2.b);
-                            h4.v_2 path = f6.e0_2.s(19.35F, 10.04F);
-                            path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.h(13.0F);
-                            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.d();
-                            path.k(17.0F, 13.0F);
-                            path.j(-5.0F, 5.0F);
-                            path.j(-5.0F, -5.0F);
-                            path.h(3.0F);
-                            path.o(9.0F);
-                            path.h(4.0F);
-                            path.p(4.0F);
-                            path.h(3.0F);
-                            path.d();
-                            l1.e_2.a(builder, path.g, fill);
-                            cloudDownload = builder.b();
-                            // The field is assigned only after builder.b() returns, so it never
-                            // holds a partly built vector; while it is set, later calls go
-                            // straight to drawing.
-                            z8.b_2.g = cloudDownload;
+                            cloudDownload = buildCloudDownload();
                         }
                         // The icon is drawn at 16, followed by ha.l_2.c at 6 instead of the 8 used
                         // after the loading indicator.
@@ -128,4 +103,41 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the Filled.CloudDownload vector, stores it in z8.b_2.g and returns it. Kept out of
+     * invoke so the content body that runs on every recomposition does not carry this one-time
+     * path construction.
+     */
+    private static l1.f_2 buildCloudDownload() {
+        // The vector is named Filled.CloudDownload, uses four 24.0F dimensions and is filled with
+        // h1.t_2.b.
+        l1.e_2 builder = new l1.e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = l1.h0_2.a;
+        h1.n0_2 fill = new h1.n0_2(h1.t_2.b);
+        h4.v_2 path = f6.e0_2.s(19.35F, 10.04F);
+        path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.h(13.0F);
+        path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.d();
+        path.k(17.0F, 13.0F);
+        path.j(-5.0F, 5.0F);
+        path.j(-5.0F, -5.0F);
+        path.h(3.0F);
+        path.o(9.0F);
+        path.h(4.0F);
+        path.p(4.0F);
+        path.h(3.0F);
+        path.d();
+        l1.e_2.a(builder, path.g, fill);
+        l1.f_2 cloudDownload = builder.b();
+        // The field is assigned only after builder.b() returns, so it never holds a partly built
+        // vector; while it is set, later calls go straight to drawing.
+        z8.b_2.g = cloudDownload;
+        return cloudDownload;
+    }
 }
